The row binding for visitor footprints is hard to read and to extend. The intro line is worked out through nested if/else branches that repeat the same visibility call in three places. The content-type label is chosen by a seven-branch chain that calls the target-type getter up to seven times and repeats the prefix concatenation in every branch. The goal is to express both decisions in a clearer, flatter form. Every row must look exactly as it does today for each combination of position, company and target type, including the case-sensitive matching and the blank label for unknown types.

Today setData decides two things about each footprint with branching that is deeper than the decisions themselves. The intro decision depends only on whether the position name and the company name are empty. It is written as an outer if on the position with an inner if on the company, plus a mirrored pair in the else. Three of the four leaves set text and then call setVisibility(View.VISIBLE). The fourth makes the view INVISIBLE without touching its text.

The content-type decision is a chain of "Activity".equals(data.getTargetType()) style tests. For a type such as Circle, the getter runs seven times before a match. Every branch writes prefix+ followed by a word, and the final else sets an empty string. Adding or renaming a type means copying a whole branch, and the real information, a table from type names to words, is buried in repeated setText calls.

Both decisions depend only on their inputs, so I want to take them out as small pure functions on the adapter. The ViewHolder then only applies the results. One function, introText, takes the position and company names. It returns the joined text, whichever single part is present, or null when both are empty. The other, seeTypeWord, takes the target type and returns the Chinese word or null. Both can be private static methods of MainAdapter. ViewHolder is a non-static inner class, so in the Java level this project probably compiles against it could not declare static methods itself. Putting them on the adapter also keeps them separate from the view references.

For the type table I prefer a switch on the string over a static Map. A Map would need new imports and a static initialiser, and it would still need null handling at the lookup. A switch keeps the type name and the word side by side in one place. It also compares with equals, so matching stays exact and case-sensitive just as the current equals calls are. The one trap is that switching on a null String throws a NullPointerException, while the current code treats a null type as "no match" and clears the label. So seeTypeWord has to return null for a null argument before it reaches the switch, and default has to return null for anything unknown.

In the intro function I name the two emptiness tests as booleans and return from a flat if/else-if chain. The separator stays exactly " | ", with one space on each side. The current code writes the second part as " | " +data.getCompName(), so the output is the same string. TextUtils.isEmpty is still the test, which means both null and "" count as missing, as now. The getters probably return String, because the current code concatenates them and passes them to setText. The helper's parameters can therefore be String without changing any call.

Back in setData, the intro part becomes one call followed by a single if/else on null. The non-null branch sets the text and makes the view VISIBLE. The null branch keeps the existing comment about INVISIBLE versus GONE and still only changes visibility. I deliberately do not clear the text there. The present code leaves whatever text a recycled view had and relies on INVISIBLE to hide it, and clearing it is not what this clean-up is for.

The label part becomes one call and one setText. The text is prefix plus the word when there is a word, and "" otherwise. The prefix is still applied only to known types, so an unknown type gives an empty label and never a dangling prefix such as "查看了你的" alone. The comments about exact matching and about what the label is made of move with the logic. The matching note goes on seeTypeWord, and the prefix-plus-word example stays next to the setText call, so no comment describes a structure that no longer exists.

Take a footprint with position "经理", an empty company and target type "Team", bound in the adapter built with "查看了你的". Today the outer if is taken and the inner if fails, so the intro shows "经理" and is VISIBLE. The chain reaches the Team branch on its sixth test and sets "查看了你的团队". With the helpers, introText returns "经理" because only hasPosition is true, and seeTypeWord returns "团队". The row shows the same two strings with the same visibility.

Now take a footprint with a null position, a null company and target type "team" in lower case, in the adapter built with "查看了他的". Today the intro falls through to the INVISIBLE branch, and every equals test fails, so the label is set to "". With the helpers, introText returns null and the intro is made INVISIBLE. seeTypeWord gets to the switch, finds no case for "team" and returns null, so the label is again "". A null target type in the same row goes through the early return instead of the switch and gives the same empty label, with no exception.

Nothing outside setData and the new helpers changes. The constructor signature, notifyDataSetChanged(List), getItemCount and the click listener that opens the profile with the "id" extra all stay as they are. Both activities that create this adapter, with "查看了他的" and "查看了你的", keep compiling and get the same labels. No new imports are needed, because TextUtils and View are already imported and the switch uses only the language.

The natural test is a plain JVM test of the two helpers, since they are pure. For introText it should pin all four combinations: both present gives "a | b", only position, only company, and both empty or null gives null. It should also check that an empty string counts the same as null. For seeTypeWord it should pin each of the seven type names to its word. It should also check that a null argument, an unknown name and a wrong-case name such as "team" or "ACTIVITY" each return null and do not throw.

Because TextUtils.isEmpty comes from the Android framework, a local test of introText probably needs Robolectric or the framework's stubbed return defaults. This probably still has to be checked against how the module's tests are set up. seeTypeWord has no such dependency and can be tested directly.

@@ -70,6 +70,51 @@
         holder.setData(mDataList.get(position));
     }
 
+    /**
+     * Joins position and company with " | ", uses whichever one is present on its own, or returns
+     * null when both are empty so the caller can hide the intro.
+     */
+    private static String introText(String positionName, String compName) {
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        boolean hasComp = !TextUtils.isEmpty(compName);
+        if (hasPosition && hasComp) {
+            return positionName + " | " + compName;
+        } else if (hasPosition) {
+            return positionName;
+        } else if (hasComp) {
+            return compName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Chinese word for a footprint's content type, or null when the type is null or
+     * unknown. Target types are matched exactly and case-sensitively.
+     */
+    private static String seeTypeWord(String targetType) {
+        if (targetType == null) {
+            return null;
+        }
+        switch (targetType) {
+            case "Activity":
+                return "活动";
+            case "Commerce":
+                return "商圈";
+            case "Connection":
+                return "人脉";
+            case "Information":
+                return "资讯";
+            case "Partner":
+                return "商机";
+            case "Team":
+                return "团队";
+            case "Circle":
+                return "动态";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_visitor_uname, tv_visitor_intro, tv_visitor_time,tv_visitor_seetype;
         RoundedImageView imv_visitor;
@@ -96,47 +141,20 @@
             Glide.with(mContext).load(Tools.getUrl(data.getUserhead()))
                     .apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.userdef)
                             .error(R.mipmap.userdef).dontAnimate()).into(imv_visitor);
-            if (!TextUtils.isEmpty(data.getPositionName())) {
-                if (!TextUtils.isEmpty(data.getCompName())) {
-                    tv_visitor_intro.setText(data.getPositionName() + " | " +data.getCompName());
-                    tv_visitor_intro.setVisibility(View.VISIBLE);
-                } else {
-                    tv_visitor_intro.setText(data.getPositionName());
-                    tv_visitor_intro.setVisibility(View.VISIBLE);
-                }
-
+            String intro = introText(data.getPositionName(), data.getCompName());
+            if (intro != null) {
+                tv_visitor_intro.setText(intro);
+                tv_visitor_intro.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(data.getCompName())){
-                    tv_visitor_intro.setText(data.getCompName());
-                    tv_visitor_intro.setVisibility(View.VISIBLE);
-                }else {
-                    // With neither position nor company, the intro is made INVISIBLE rather than
-                    // GONE, so it keeps its space and the row stays the same height as rows that
-                    // show text.
-                    tv_visitor_intro.setVisibility(View.INVISIBLE);
-                }
+                // With neither position nor company, the intro is made INVISIBLE rather than
+                // GONE, so it keeps its space and the row stays the same height as rows that
+                // show text.
+                tv_visitor_intro.setVisibility(View.INVISIBLE);
             }
-            // Target types are matched exactly and case-sensitively. An unmatched or null type
-            // clears the label.
-            if ("Activity".equals(data.getTargetType())) {
-                // Each label is the prefix plus a Chinese word for the content type; for example,
-                // a target type of Team gives prefix + "团队".
-                tv_visitor_seetype.setText(prefix+"活动");
-            } else if ("Commerce".equals(data.getTargetType())) {
-                tv_visitor_seetype.setText(prefix+"商圈");
-            } else if ("Connection".equals(data.getTargetType())) {
-                tv_visitor_seetype.setText(prefix+"人脉");
-            } else if ("Information".equals(data.getTargetType())) {
-                tv_visitor_seetype.setText(prefix+"资讯");
-            } else if ("Partner".equals(data.getTargetType())) {
-                tv_visitor_seetype.setText(prefix+"商机");
-            } else if ("Team".equals(data.getTargetType())) {
-                tv_visitor_seetype.setText(prefix+"团队");
-            } else if ("Circle".equals(data.getTargetType())) {
-                tv_visitor_seetype.setText(prefix+"动态");
-            } else {
-                tv_visitor_seetype.setText("");
-            }
+            // Each label is the prefix plus a Chinese word for the content type; for example, a
+            // target type of Team gives prefix + "团队". An unmatched or null type clears the label.
+            String word = seeTypeWord(data.getTargetType());
+            tv_visitor_seetype.setText(word == null ? "" : prefix + word);
             // A new listener is set on every bind, so a recycled row opens the profile of the
             // visitor it now shows, passed as the "id" extra.
             li_personal.setOnClickListener(new View.OnClickListener() {
